The selection dialog for the tap-to-pick profile fields can store a different choice from the one the user tapped. If the option list is reloaded after the rows were prepared, or while the dialog is open, the rows and the options behind them no longer line up. The tap then saves a neighbouring code or fails with an index error. The dialog should always list the options current when it opens, including when no value has been displayed yet, and a tap should always store the option named on that row. Otherwise users silently get wrong profile data.

The dialog works from two lists that are kept in step only by convention. The rows come from optionLabels, which displayValue rebuilds, while the item listener resolves a tap through options.get(which - 1). Nothing ties the two together beyond the class comment, which says the calls must run in a fixed order, and the comment above setItemList, which says both must come from the same loadOptions result. That is a rule for callers, and showSelectDialog does nothing to uphold it.

There are two ways for it to break. The first is loadOptions running again without a displayValue after it: options is then the new list and optionLabels still describes the old one, so the dialog opens out of step. The second is subtler: the listener reads the options field when the user taps, not when the dialog opens. If the field is refilled while the dialog is up, which a rebind of the row could probably cause, the rows on screen stay as they were and the lookup moves underneath them.

A concrete case: options A("1") and B("2") have been displayed, so the labels are the no-selection text, A and B. loadOptions then brings in B("2") and C("3"), and the dialog is opened. Today it still shows A and B. Tapping B gives which 2, the listener takes options.get(1), which is now C, and the field shows C with "3" saved. With the new code the rows are the no-selection text, B and C, so the row at index 2 reads C and C is what gets stored.

The second case is worse when the list shrinks. Say the dialog is opened on A and B and options is then replaced by a list holding only A. Tapping B asks for options.get(1) on a one-element list and throws an IndexOutOfBoundsException inside the click listener. With the new code the listener still holds A and B from the moment of opening, so B is shown and "2" is saved. That is the row the user read, which is the only sensible meaning of the tap.

So I want showSelectDialog to settle the pairing itself. On opening it takes a copy of options in a final local, shownOptions, builds the labels from that copy, and lets the listener index into the same copy. Rows and lookup then have one source, and a later assignment to the field cannot reach an open dialog. I make a real copy instead of just holding the reference, because the list comes from inputEventHandler and may well be shared, so it could be changed in place. The copy is shallow, which is enough here: what matters is which entry sits at which position.

The obvious alternative is to rebuild optionLabels inside loadOptions. That would cure the stale rows on opening, but not a reload during an open dialog, since the listener would still read the live field. Copying options in showSelectDialog while still passing the labels from the last displayValue has the opposite flaw: the copy would be stable, yet it could disagree with the rows from the start. Both halves have to be taken at the same moment, and opening the dialog is the natural one.

The labels are now needed in two places, so the loop that builds them moves into a small private helper, buildOptionLabels, which puts the no-selection text first and then one name per option. displayValue calls it for options and keeps its own loop only for finding the display name. The matching is untouched: the last option with an equal code still supplies the text, and a code with no match still leaves it null. optionLabels stays a public field and displayValue still refreshes it, so a reader of it after that call gets the same content.

One visible difference goes with this. Opening the dialog before displayValue has ever run passes an empty label list today, so there is not even a no-selection row. Afterwards it offers that row plus whatever options are loaded. Several holders call showSelectDialog from their onClick, and its signature does not change, so they need no adjustment. What I still have to check is whether any subclass fills optionLabels with labels of its own before opening the dialog, because those would now be replaced; it is probably not the case, given that the positions must match options.

The no-selection branch needs no change: index 0 clears the text and saves null without consulting the options at all. The shift by one also stays, because the labels still carry exactly one extra entry at the front. The comments do need attention, though. The class comment, the one on optionLabels and the one above setItemList all describe the old ordering rule, and would mislead the next reader if left alone.

A test should pin the pairing rather than the helper. It should open the dialog after a reload with no displayValue in between and check that the rows name the new options. It should also replace options with a shorter list while the dialog is open, fire the item listener with which 2, and expect the second option from the time of opening in both the text and the saved code. A plain run with displayValue followed by a tap should keep giving B and "2" for the list above.

@@ -1,9 +1,10 @@
 /*
  * Drives a tap-to-pick profile field backed by a list of MSysCode options. loadOptions pulls the
  * option list for the holder's ListType from inputEventHandler. displayValue stores a code and
- * rebuilds the dialog labels, and showSelectDialog opens a CommonDialogFragment over those labels.
- * The calls must run in that order, because displayValue matches against options and the dialog
- * reads optionLabels as they were last built. The chosen code is written into the profile data
+ * rebuilds the dialog labels, and showSelectDialog opens a CommonDialogFragment over labels built
+ * from the options current at that moment. loadOptions must run before the other two, because both
+ * read options. An open dialog keeps the options it was opened with, even if loadOptions runs again
+ * before the user picks a row. The chosen code is written into the profile data
  * reached through inputEventHandler, then either saved at once or reported as an edit, depending
  * on the list type.
  */
@@ -36,8 +37,9 @@
      */
     public List<MSysCode> options = new ArrayList<>();
     /**
-     * Dialog labels, one longer than options: index 0 is the no-selection label and index i is the
-     * name of options[i - 1].
+     * Dialog labels, one longer than the options they were built from: index 0 is the no-selection
+     * label and index i is the name of option i - 1. Rebuilt by displayValue and showSelectDialog,
+     * so after a new loadOptions they describe the previous options until one of those runs.
      */
     public ArrayList<String> optionLabels = new ArrayList<>();
 
@@ -108,8 +110,7 @@
         final TextView input = (TextView) inputView;
         saveValue(code);
 
-        optionLabels = new ArrayList<>();
-        optionLabels.add(context.getString(R.string.profile_check_noselect));
+        optionLabels = buildOptionLabels(options);
 
         String displayName = null;
 
@@ -117,10 +118,24 @@
             if (option.getCode_value().equals(code)) {
                 displayName = option.getCode_name();
             }
-            optionLabels.add(option.getCode_name());
         }
 
         input.setText(displayName);
+    }
+
+    /**
+     * Returns a new label list for the given options: the no-selection label first, then the name
+     * of each option in order, so label i belongs to source.get(i - 1).
+     */
+    private ArrayList<String> buildOptionLabels(List<MSysCode> source) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(context.getString(R.string.profile_check_noselect));
+
+        for (MSysCode option : source) {
+            labels.add(option.getCode_name());
+        }
+
+        return labels;
     }
 
     /**
@@ -152,22 +167,30 @@
         }
     }
 
+    /**
+     * Opens the dialog over the options loaded at this moment. The rows and the item listener share
+     * one copy of them, so a tap stores the option named on the tapped row even if options is
+     * replaced while the dialog is open.
+     */
     public final void showSelectDialog() {
         final TextView input = (TextView) inputView;
+        final List<MSysCode> shownOptions = new ArrayList<>(options);
+        optionLabels = buildOptionLabels(shownOptions);
 
         DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 is the no-selection label, so the text and stored code are cleared.
-                // Other indexes are shifted by one into options, e.g. which 2 picks
-                // options.get(1). The error is cleared only on a real pick.
+                // Other indexes are shifted by one into shownOptions, e.g. which 2 picks
+                // shownOptions.get(1). The error is cleared only on a real pick.
                 if (which == 0) {
                     input.setText(null);
                     saveValue(null);
                     dialog.cancel();
                 } else {
-                    input.setText(options.get(which - 1).getCode_name());
-                    saveValue(options.get(which - 1).getCode_value());
+                    MSysCode picked = shownOptions.get(which - 1);
+                    input.setText(picked.getCode_name());
+                    saveValue(picked.getCode_value());
                     clearError();
                 }
 
@@ -215,8 +238,8 @@
         CommonParcelable dialogData = new CommonParcelable();
         dialogData.setNegativeButton(context.getString(R.string.dialog_button_cancel));
         dialogData.setNegativeListener(negativeListener);
-        // Passes the labels built by the last displayValue call; the item listener indexes into
-        // options, so both must come from the same loadOptions result.
+        // These labels were built above from shownOptions, the same list the item listener indexes
+        // into, so rows and options always line up.
         dialogData.setItemList(optionLabels);
         dialogData.setItemListener(itemListener);
         dialogData.setKeyListener(keyListener);
